Unbinding a sharing platform from the share screen takes effect the moment the unbind button in the tip dialog is tapped. The database row is unbound, the platform is deselected and the bound and selected counts drop, all without asking. Deleting an image, by contrast, already asks for confirmation first. A mistaken tap should not throw away a platform authorisation that is tedious to redo. The unbind should ask the user to confirm. Cancelling must leave the database, the platform object and the list counts exactly as they were. Confirming should unbind just as today.

The dialog has two modes, chosen by its constructor. Built with a URL it offers "view" and "delete". The delete button does nothing destructive itself; it dismisses and posts IMAGE_DELETE to the share screen's handler, and the file header says that handler asks for confirmation. Built with MBLOG_UNBIND it offers, beside "cancel", a single button labelled "解绑" plus the platform name. Tapping that button runs the whole unbind inline in onClick.

That inline block dismisses the dialog and calls updateUnBindingDBItem on ThirdPartyDBManager for the platform id and user id. It sets the object's binding state to 0 and decrements be_Bind_Count, clamping it at 0. When updateBe_UsedState reports success it also clears be_used and decrements beUsedCount, again clamped. It then writes both counts back into sendAdapter, calls notifyDataSetChanged and shows the success toast. Nothing stands between the tap and the database write.

The cause is plain. Delete goes through the share screen, which confirms, and unbind bypasses any confirmation. Unbinding is also the worse of the two to undo. The platform has to be authorised again through its own login flow, while a removed image is just picked again. A button sitting right above "cancel" in a small dialog is easy to hit by mistake.

One option follows the delete path: post MBLOG_UNBIND to the handler and let the share screen confirm and unbind. That spreads the change over two classes. It also changes what the handler receives today under that code, and I don't know what the share screen already does with it. The unbind needs the adapter, the platform object and the user id, and all of them are held here. So the confirmation belongs in this class and the handler protocol stays as it is.

So the unbind button will dismiss this dialog and open a second, plain confirmation dialog built with AlertDialog.Builder on the same context. Its title is "解绑" plus the platform name and its message asks whether to unbind that platform. "确定" runs the unbind and "取消" only closes the dialog. The Builder and DialogInterface.OnClickListener come from the Android framework the class already extends, so the only new import is android.content.DialogInterface.

The database and count logic moves unchanged into its own private method, run from the positive button. Its order stays the same: unbind row, binding state 0, bound count down and clamped, conditional deselect, selected count clamped, write-back, redraw, toast. The two Chinese comments on storing the unbind and on the "already selected" check go with it.

One real difference is where the counts come from. Today beUsedCount and be_Bind_Count are copied from the adapter in the constructor. While the dialog was modal and the unbind ran on the first tap, the copies could hardly go stale. With a confirmation step there is a gap between building the dialog and acting. The share screen could probably adjust its counts in that gap, for example from a handler message that arrives meanwhile. So the unbind method reads both counts from sendAdapter again just before adjusting them. The constructor copy stays, because its log line and the fields are still used, and I update the comment on those fields to say they are refreshed on confirmation.

The confirmation is shown only if the context is not an activity that is already finishing. Otherwise the Builder dialog would try to attach to a dying window. In that case the unbind is simply not offered, which is the safe choice for a destructive action. The dialog is cancellable, so back or an outside tap behave like "取消".

Both listeners are qualified as DialogInterface.OnClickListener. The class itself implements View.OnClickListener, and AlertDialog also carries a nested OnClickListener through DialogInterface, so the qualification keeps the overloads apart. Inside the anonymous listeners, the call to the new unbind method reaches the enclosing instance, and the tip dialog has already been dismissed by then. Dismissing one dialog and then showing another on the same activity context is ordinary.

A first example. Say the adapter holds be_Bind_Count 3 and be_Used_PlatformCount 2, and the platform is selected. Today one tap on "解绑" unbinds the row, and if updateBe_UsedState returns true the adapter ends at 2 and 1, the list redraws and the toast appears. After the change, the same tap leaves the adapter at 3 and 2 with the database untouched and shows the confirmation. "取消" keeps 3 and 2, sends no toast, leaves binding state and be_used alone and makes no database call. "确定" produces 2 and 1 exactly as today.

A second example covers the clamps. If the adapter holds be_Bind_Count 0 and be_Used_PlatformCount 0 when the user confirms, the bound count goes to -1 and is clamped back to 0. The selected count does the same if the update reports success. Both end at 0 as they do today. Because the values are read at confirmation, any count the share screen changed after the dialog was built is what gets decremented.

Image mode does not change. onClick's branches for btn_img_show, btn_img_delete and btn_img_cancel stay as they are. onCreate still shows the unbind button only for MBLOG_UNBIND. Both constructors keep their signatures, so the share screen's two construction calls compile and behave as before, apart from unbind now needing the extra confirmation. The unused camera and gallery helpers, hasSDCardMounted and the static isUnbind flag stay as they are.

The file header and the class's Chinese description both describe the unbind, and the header says it writes to the database. I extend both to mention the confirmation, and I amend the field comment as described above.

A test should pin four things. Tapping unbind makes no call to ThirdPartyDBManager and leaves sendAdapter's counts unchanged until the confirmation is answered. Cancelling, by button or back, changes nothing at all. Confirming produces the same database calls, object state, counts, redraw and toast as the current single tap. Counts changed on the adapter between building the dialog and confirming are the ones decremented.

@@ -2,15 +2,17 @@
  * One dialog class serves two modes chosen by constructor: built with a URL it offers view and
  * delete image buttons; built with MBLOG_UNBIND, a platform, a user id and the adapter it offers
  * an unbind button. Delete only posts IMAGE_DELETE back to the share screen's handler, which asks
- * for confirmation. Unbind writes to the database, updates the platform object, lowers the
- * adapter's bound and selected counts and redraws the list, so the share screen's completion check
- * uses the new selected count.
+ * for confirmation. Unbind asks for confirmation itself in a second dialog; only once the user
+ * confirms does it write to the database, update the platform object, lower the adapter's bound
+ * and selected counts and redraw the list, so the share screen's completion check uses the new
+ * selected count. Cancelling the confirmation leaves database, platform object and counts untouched.
  */
 package com.welnetro.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 /**
  * @Description 平台分享弹窗，用来显示或删除图片，或解绑平台
+ * 解绑前会再弹出确认框，确认后才真正解绑
  */
 
 public class PlatformTipDialog extends AlertDialog implements View.OnClickListener {
@@ -50,8 +53,9 @@
 	private String userId;
 	private Handler handler;
 	/**
-	 * Copies of the adapter's counts taken when the dialog is built; unbinding adjusts these
-	 * copies and writes them back.
+	 * Copies of the adapter's counts, taken when the dialog is built and taken again when an
+	 * unbind is confirmed, so that changes made while the confirmation was open are not lost;
+	 * unbinding adjusts these copies and writes them back.
 	 */
 	private int beUsedCount = 0;
 	private int be_Bind_Count = 0;
@@ -129,41 +133,85 @@
 			break;
 		}
 		case R.id.btn_mblog_unbind:
-			//存储解绑，bind为0
-			dismiss();
-			// The database row is unbound first, then the in-memory object gets binding state 0,
-			// so list and storage agree.
-			ThirdPartyDBManager.getInstance(context).updateUnBindingDBItem(sendobject.getId(), userId);
-			sendobject.setBinding_state(0);
-			--be_Bind_Count;
-			// Clamped so unbinding with a bound count already at 0 leaves 0 rather than -1.
-			if(be_Bind_Count<0){
-				be_Bind_Count = 0;
+			// Nothing is unbound yet: the user must confirm first, like an image delete.
+			dismiss();
+			showUnbindConfirm();
+			break;
+		case R.id.btn_img_cancel:
+			dismiss();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the unbind. Only the positive button unbinds; the negative button,
+	 * back and a touch outside close the confirmation and change nothing.
+	 */
+	private void showUnbindConfirm() {
+		// A finishing activity cannot host a new window, so the unbind is simply not offered.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("解绑" + sendobject.getName());
+		builder.setMessage("确定要解绑" + sendobject.getName() + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performUnbind();
 			}
-			// 如果已经被选中
-			if (ThirdPartyDBManager.getInstance(context).updateBe_UsedState(sendobject.getId(), 0, userId)) {
-				sendobject.setBe_used(0);
-				--beUsedCount;
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
-			if (beUsedCount < 0) {
-				beUsedCount = 0;
-			}
-			L.d("dialog_count", beUsedCount + "");
-				// Writing both counts back before notifyDataSetChanged lets the redraw and later
-				// sends use the new values.
-				sendAdapter.be_Bind_Count = be_Bind_Count;
-				sendAdapter.be_Used_PlatformCount = beUsedCount;
-				L.d("getBeusedCount=", "" + sendAdapter.be_Used_PlatformCount);
-				sendAdapter.notifyDataSetChanged();
-				CommonTool.showToastTip(context, "解绑" + sendobject.getName() + "成功");
-			break;
-		case R.id.btn_img_cancel:
-			dismiss();
-			break;
-		default:
-			break;
-		}
-
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Carries out a confirmed unbind: unbinds the database row, updates the platform object,
+	 * lowers the adapter's bound and selected counts and redraws the list.
+	 */
+	private void performUnbind() {
+		// Read again from the adapter, since the share screen may have changed its counts while
+		// the confirmation was open.
+		beUsedCount = sendAdapter.be_Used_PlatformCount;
+		be_Bind_Count = sendAdapter.be_Bind_Count;
+		//存储解绑，bind为0
+		// The database row is unbound first, then the in-memory object gets binding state 0,
+		// so list and storage agree.
+		ThirdPartyDBManager.getInstance(context).updateUnBindingDBItem(sendobject.getId(), userId);
+		sendobject.setBinding_state(0);
+		--be_Bind_Count;
+		// Clamped so unbinding with a bound count already at 0 leaves 0 rather than -1.
+		if(be_Bind_Count<0){
+			be_Bind_Count = 0;
+		}
+		// 如果已经被选中
+		if (ThirdPartyDBManager.getInstance(context).updateBe_UsedState(sendobject.getId(), 0, userId)) {
+			sendobject.setBe_used(0);
+			--beUsedCount;
+		}
+		if (beUsedCount < 0) {
+			beUsedCount = 0;
+		}
+		L.d("dialog_count", beUsedCount + "");
+		// Writing both counts back before notifyDataSetChanged lets the redraw and later
+		// sends use the new values.
+		sendAdapter.be_Bind_Count = be_Bind_Count;
+		sendAdapter.be_Used_PlatformCount = beUsedCount;
+		L.d("getBeusedCount=", "" + sendAdapter.be_Used_PlatformCount);
+		sendAdapter.notifyDataSetChanged();
+		CommonTool.showToastTip(context, "解绑" + sendobject.getName() + "成功");
 	}
 
 	private void startToCameraActivity() {
